Setting the pictures a second time on the same adapter goes wrong. The new pictures land after the old ones, and the url list collects the earlier urls again, so a row's position no longer leads to its own url. Calling setHotAndFollowItemData should show exactly the pictures passed in, with getUrls matching them one for one, still through the same list object. Each picture's index should be right as soon as the call returns. On a refresh, pictures that have not changed or moved should not be bound again. The first fill must behave as it does today.

Despite its name, setHotAndFollowItemData appends. It adds the incoming images to mDatas and then loops over the whole of mDatas to add every imgUrl to urls. On an empty adapter this is harmless, because the two lists end up the same length and in the same order. From the second call onwards, the old images stay and their urls go in again.

Take a first call with images whose urls are a and b, and a second call with b and c. Under the present lines mDatas holds a, b, b, c, while urls holds a, b, a, b, b, c. That is four rows against six urls. Row 3 shows c, but urls at index 3 is b, so any code that opens a picture by its row position gets the wrong one. The first mismatch is already at row 2, where the row is b and the url is a.

The callers I know of create a HotAndFollowItemAdapter and fill it right afterwards, which is why the fault can stay hidden. It also means that nothing I know of relies on the appending. Looping over only the new batch would bring urls back in step, but a refresh would still leave the outdated pictures on screen. Replacing the contents fits the function's name and makes the adapter reusable, so I go with that.

I keep urls as a stored list instead of building it from mDatas on demand. Its comment says that getUrls hands out this very list, so a caller may hold on to it, and a fresh list per call would leave that caller with old contents. Clearing and refilling the same object keeps such a reference current. The price is that anything a caller has changed in the list itself is lost at the next replacement, which is reasonable once the list is meant to mirror the pictures.

Replacement followed by notifyDataSetChanged would be correct, but it binds every visible row again even if one picture was added at the end. DiffUtil comes with the RecyclerView library already in use here, so I can compare the old and new lists and report only the differences. Two images count as the same item when their imgUrl is equal. For the contents I use the item's own equality, because I do not want to guess which other fields the holder displays. If DynamicHotListItemImage turns out not to define equals, separately loaded objects compare as different and are simply bound again, which is safe but saves nothing.

Position needs special care. Binding stamps index on the item, and the holder probably hands that item or its index to the click listener. A row that only shifts would normally not be bound again and could keep an outdated index. I therefore treat contents as unchanged only if the old and new positions are also equal. I also store index on the incoming images before comparing. Otherwise a freshly loaded image could still carry a default index and look different from its stamped counterpart, if index takes part in equality. As a side effect, index is already correct before a row is bound.

With the new lines, the same two calls leave b and c in mDatas and b and c in urls. The row for a is removed, b is bound again because it went from position 1 to 0, and c is inserted. If the second call passes a, b, c instead, and the images for a and b equal the earlier ones, those two rows stay as they are and only position 2 is inserted. The present lines would give five rows and seven urls for that second case.

The first fill keeps using notifyDataSetChanged, since there are no rows to preserve and the existing screens then receive the same notification as today. An empty list on a filled adapter now clears both the rows and urls. The old contents have to be copied before mDatas is cleared, so that the comparison never looks at a list that is changing underneath it. One limit remains: if a caller alters an image object in place and passes the same object at the same position, the comparison sees no difference and the row is not bound again.

A test should fill the adapter twice and check the item count, the order of getUrls, that getUrls returns the same object as before, and the index of each item. With an adapter data observer it should also pin down that appending one picture to an otherwise equal list reports only an insertion, that dropping the first picture reports a change for those that shift, and that the first fill reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Lists an item's pictures as DynamicHotListItemImage rows, each bound by a
  * HotAndFollowImageViewHolder with the given click listener. Alongside the items it keeps urls, a
- * list of their imgUrl values exposed by getUrls. On each bind it stamps the item's index with its
- * position.
+ * list of their imgUrl values exposed by getUrls. Setting the pictures again replaces the earlier
+ * ones and updates only the rows that differ. Both then and on each bind it stamps the item's index
+ * with its position.
  */
 package com.welvizo.lollipopmr.dynamic.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.lollipopmr.R
@@ -22,7 +24,8 @@
 
     private val mDatas = mutableListOf<DynamicHotListItemImage>()
     /**
-     * Returned directly by getUrls, so callers see and can change this very list.
+     * Returned directly by getUrls, so callers see and can change this very list. It is refilled in
+     * place whenever the pictures are set.
      */
     private val urls = mutableListOf<String>()
 
@@ -52,13 +55,30 @@
         }
     }
 
+    /**
+     * Shows exactly the given pictures, in their order, in place of any set before.
+     */
     fun setHotAndFollowItemData(data: List<DynamicHotListItemImage>) {
+        // Stamped before comparing, as index may take part in the item's equals.
+        data.forEachIndexed { position, image -> image.index = position }
+        // The first fill has no rows to keep, so there is nothing to compare.
+        if (mDatas.isEmpty()) {
+            replaceDatas(data)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(mDatas.toList(), data))
+        replaceDatas(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceDatas(data: List<DynamicHotListItemImage>) {
+        mDatas.clear()
         mDatas.addAll(data)
-        // Walks all of mDatas, not only the new batch, appending each imgUrl to urls.
+        urls.clear()
         for (i in mDatas) {
             urls.add(i.imgUrl)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,4 +95,24 @@
         return HotAndFollowImageViewHolder(activity as Activity, view, listener)
     }
 
+    private class ImageDiffCallback(
+        private val oldDatas: List<DynamicHotListItemImage>,
+        private val newDatas: List<DynamicHotListItemImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].imgUrl == newDatas[newItemPosition].imgUrl
+        }
+
+        // A picture that only moved still counts as changed, so its row is bound with the new index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+    }
+
 }
